Claim rows that are placed in a grid currently need an explicit EpoxyModel.SpanSizeOverrideCallback, either through spanSizeOverride or its alias styleBuilder. The most common wishes are "always take the full width" or "always take N columns", and each call site has to spell these out with an anonymous callback. A caller who passes a fixed number larger than the grid's column count, or a number below one, gets no warning at all. The builder should offer simple full-width and fixed-width options. Fixed widths should be capped to the grid, and nonsensical values should be rejected.

The builder interface covers span sizing with a single declaration, spanSizeOverride. Further down it has a second name for the same thing, styleBuilder. Both take a nullable EpoxyModel.SpanSizeOverrideCallback, whose only method is getSpanSize(totalSpanCount, position, itemCount). That is the most general form, and it is the right primitive to keep, but it is also the only form. A claim list that shows rows in a grid and wants every claim at full width has to write the same anonymous callback that returns totalSpanCount at every call site. The Kotlin DSL entry point, claimItemModel, hands the caller this builder, so those callbacks end up inside the DSL blocks too.

The need is therefore two plain options that rest on what the builder already does. One makes the row span the whole grid. The other gives it a fixed number of columns. Both depend only on the span callback this interface already declares, so they belong here and nowhere else.

The interface has a concrete implementer, ClaimItemModel, which implements spanSizeOverride and styleBuilder today. If I declared new abstract methods, ClaimItemModel would stop compiling until someone wrote bodies for them. I am only touching this interface, so the new methods have to be Java default methods. Each one builds a callback and passes it to spanSizeOverride. That keeps the single source of truth for how a callback is stored in the model. It also means a later plain spanSizeOverride or styleBuilder call replaces whatever the convenience method set, and the reverse holds too, which is the behaviour a builder should have.

I considered one method with a boolean or sentinel, for example a span of zero meaning full width. I rejected it because zero would then silently mean the opposite of what it says. Two separately named methods read better in the DSL: fullSpan() for full width and spanSize(2) for two columns. Neither signature collides with anything the model inherits. EpoxyModel has getSpanSize and a final spanSize, each with three int parameters, so ClaimItemModel picks up the defaults without ambiguity.

For the fixed span, the callback returns Math.min(span, totalSpanCount). Suppose someone writes spanSize(3) for a list whose layout manager has two columns. Today that needs a hand-written callback returning 3. Epoxy would pass that value on to the grid layout manager, which probably cannot place an item wider than the grid. With the new method the callback receives totalSpanCount 2 and returns 2, so the row simply becomes full width. On a four-column grid the same spanSize(3) returns 3, and fullSpan() returns 4. The position and itemCount arguments are ignored in both helpers, which is correct for fixed widths.

A span below one has no sensible meaning. Rather than clamp it upward and hide a mistake, spanSize throws IllegalArgumentException with the offending value in the message, for example "span must be at least 1, was 0". The check runs when the builder method is called, not later inside the layout pass. The stack trace therefore points at the DSL line that made the mistake, not at RecyclerView internals. fullSpan takes no argument and needs no check.

I write the callbacks as anonymous classes of EpoxyModel.SpanSizeOverrideCallback rather than lambdas. Nothing else in the file uses lambdas, and the anonymous form matches how the declarations spell the nested type. EpoxyModel is already imported and Math is in java.lang, so no import changes. The span parameter is final so the anonymous class can capture it regardless of language level.

The comments need to follow. The header comment lists what the builder covers and says "span sizing". It should now say that span sizing includes a full-width option and a fixed column count, and that spanSize rejects values below one and caps larger ones to the grid. The interface Javadoc says every setter returns the interface for chaining. That remains true for the new defaults, since they return whatever spanSizeOverride returns, but it is worth noting that a few convenience methods are implemented here on top of the declared setters. spanSizeOverride gets a short doc saying that a later call replaces an earlier callback, including one set by the new helpers. styleBuilder gets a note that it is the same setting under another name, so a reader does not expect it to combine with the helpers.

Nothing existing changes shape. No declaration is renamed or removed, and no parameter types move. The swapped onBind and onVisibilityChanged overloads stay exactly as they are, and every call to idPair, idString, modelLayout and the other aliases still resolves as before. ClaimItemModel's own styleBuilder, which calls super.spanSizeOverride, is untouched. Code that already passes a custom callback keeps full control, because the helpers only ever call spanSizeOverride.

One edge case deserves thought: the implementer might return a different object from spanSizeOverride than itself. The default methods return exactly what spanSizeOverride returns, so chaining behaves the same as if the caller had written the callback by hand. Another edge case is totalSpanCount being one, a plain linear-style grid. spanSize(5) then yields 1 and fullSpan() yields 1, both valid. A third is passing null to spanSizeOverride after one of the helpers. That clears the override just as it would clear a hand-written one, because the helpers store nothing of their own.

A test should pin down several cases. spanSize(3) should produce a callback that returns 2 for a total of 2, 3 for a total of 4, and 1 for a total of 1. fullSpan() should return the total for several totals and positions. spanSize(0) and spanSize(-1) should throw IllegalArgumentException with the value in the message. Calling spanSize and then spanSizeOverride(custom) should leave the custom callback in effect, and the reverse order should leave the helper's. In the DSL, claimItemModel { fullSpan() } should compile and yield a model whose span equals the grid width.

@@ -1,6 +1,8 @@
 /*
  * Declares a builder for ClaimItemModel rows showing one DamageClaim, covering the claim, click
- * handling, an id, a layout, span sizing and lifecycle listeners. onBind and onVisibilityChanged
+ * handling, an id, a layout, span sizing and lifecycle listeners. Span sizing can be given as a
+ * raw callback, as a fixed column count through spanSize (rejected below 1, capped to the grid's
+ * total span count) or as the full grid width through fullSpan. onBind and onVisibilityChanged
  * each appear twice, once per listener type. Either name therefore accepts an OnModelBoundListener
  * or an OnModelVisibilityChangedListener, and the argument's type picks the declaration. Identity
  * and layout also have second names: modelLayout, ids, idStrings, idWithLong, idString, idPair and
@@ -29,7 +31,8 @@
 
 /**
  * Builder for ClaimItemModel rows showing one DamageClaim; each setter returns this interface for
- * chaining.
+ * chaining. The span helpers spanSize and fullSpan are implemented here as default methods on top
+ * of spanSizeOverride, so implementers do not need to provide them.
  */
 @EpoxyBuildScope
 public interface DamageClaimItemModelBuilder {
@@ -73,7 +76,29 @@
 
   DamageClaimItemModelBuilder layout(@LayoutRes int layoutRes);
 
+  /**
+   * Sets the span callback for this row. A later call replaces any callback set earlier, including
+   * one set through spanSize, fullSpan or styleBuilder.
+   */
   DamageClaimItemModelBuilder spanSizeOverride(@Nullable EpoxyModel.SpanSizeOverrideCallback spanSizeOverride);
+
+  /**
+   * Makes this row take a fixed number of columns. A span larger than the grid's total span count
+   * is capped to that count, so the row then takes the full width.
+   *
+   * @throws IllegalArgumentException if span is less than 1
+   */
+  default DamageClaimItemModelBuilder spanSize(final int span) {
+    if (span < 1) {
+      throw new IllegalArgumentException("span must be at least 1, was " + span);
+    }
+    return spanSizeOverride(new EpoxyModel.SpanSizeOverrideCallback() {
+      @Override
+      public int getSpanSize(int totalSpanCount, int position, int itemCount) {
+        return Math.min(span, totalSpanCount);
+      }
+    });
+  }
 
     DamageClaimItemModelBuilder modelLayout(@LayoutRes int layoutRes);
 
@@ -94,7 +119,23 @@
 
     DamageClaimItemModelBuilder modelId(long id);
 
+    /**
+     * Same setting as spanSizeOverride under another name; it replaces a callback set by spanSize
+     * or fullSpan and does not combine with it.
+     */
     DamageClaimItemModelBuilder styleBuilder(@Nullable EpoxyModel.SpanSizeOverrideCallback spanSizeCallback);
+
+    /**
+     * Makes this row take the whole width of the grid, whatever its total span count is.
+     */
+    default DamageClaimItemModelBuilder fullSpan() {
+      return spanSizeOverride(new EpoxyModel.SpanSizeOverrideCallback() {
+        @Override
+        public int getSpanSize(int totalSpanCount, int position, int itemCount) {
+          return totalSpanCount;
+        }
+      });
+    }
 
     /**
      * Takes the same listener type as the first onBind; DataBindingEpoxyModel.DataBindingHolder is
